On a phone whose language has its own digits, such as Arabic (Egypt), `DateUtil` gives dates in two scripts. `formatDateTime`, `getCurrentTime`, `getShowDate`, the album's day groups and `formatDate` with a caller's pattern use the phone's digits, while `formatTime`, `getCurrentMonth` and `getMegCurrentDay` use Latin ones. `getDatePart` passes on whatever digits it is given. Texts for the same moment therefore fail to match when compared or joined.

Every date text from `DateUtil` should have Latin digits in every phone language, on the pages too. Month names stay in the phone's language, and phones already using Latin digits see no difference.

The digits in these texts depend on which locale each function passes to `SimpleDateFormat`. `formatDate(date: Date)`, `formatDateTime` and the pattern version of `formatDate` pass `Locale.getDefault()`. `getCurrentMonth`, `getMegCurrentDay` and the private `format` behind `formatTime` pass `Locale.US`. With purely numeric patterns the difference is invisible on an English or French phone. It becomes visible when the phone's locale has its own digits, because `SimpleDateFormat` takes its digits from the locale.

Take 14:05:00 on 9 March 2024 on a phone set to Arabic (Egypt). Under the present lines `formatDateTime` returns "٢٠٢٤-٠٣-٠٩ ١٤:٠٥:٠٠", while `formatTime` for the same moment with `utc` false returns "2024-03-09 14:05:00". Both functions are documented as giving "yyyy-MM-dd HH:mm:ss", so a caller has every reason to expect equal strings. `getCurrentTime` simply calls `formatDateTime` and has the same problem. `SelectDayCloudActivity` uses both `getCurrentTime` and `getCurrentMonth`, so it receives one text in each script on such a phone.

The file already knows about this trouble from the other side. `getCurrentDayChina` exists to turn a date written in another script's digits back into Latin ones, and the playback screen calls it on its current date. That repairs one string at one call site, whereas several functions here still produce the strings that need repairing. I want the guarantee to sit where the text is made, so that no caller has to remember the repair.

The private `format` is the natural place for it, since it already handles the pattern and the UTC switch for the two millisecond functions. I make it take a `Date` instead of a `Long`, give `utc` a default of false, and route every formatting function through it. The millisecond functions then wrap their value in `java.util.Date(ms)` at the call, which is what `format` does internally today, so their results do not change. The default locale is `Locale.US`, which suits all the fixed patterns.

The pattern version of `formatDate` needs more care. Switching it to `Locale.US` as well would be the shortest fix, but the caller chooses the pattern, and a pattern such as "MMM d" contains a month name. On a French phone that name should stay French. I therefore let `format` accept a locale, pass `Locale.getDefault()` from this one function, and convert the digits of the finished text. For "2024-03-09" and "MMM d" on the Arabic phone, the month name stays Arabic and the day changes from "٩" to "9".

For the conversion I considered replacing the `numberFormat` of the `SimpleDateFormat` with a Latin one. That works too, but it needs grouping switched off by hand, and it would leave a second digit mechanism beside the one in `getCurrentDayChina`. The character mapping already written there does exactly what is needed, so I move it into a private `toLatinDigits` and let both `format` and `getCurrentDayChina` use it. `getCurrentDayChina` keeps its name, signature and result. One consequence is that non-Latin digits quoted literally in a caller's pattern are converted too, which fits the rule that date texts have Latin digits.

`getDatePart` formats nothing, but it does hand out date text. Given "٢٠٢٤-٠٣-٠٩" and index 1 it returns "٢٠٢٤" today. The playback screen joins parts 1 and 2 into a year-and-month string, which can only match another such string if the digits agree. Passing the part through `toLatinDigits` gives "2024" for that input and leaves "2024" as it is. The splitting and the counting from 1 stay as they are.

`getShowDate` currently goes through the pattern version of `formatDate`, so on the Arabic phone it turns "2024-03-09" into "٢٠٢٤/٠٣/٠٩". It will return "2024/03/09". This one is a visible change, because the news page puts the result straight into a text view, and the player likewise shows a recording time built from `formatDateTime`. I accept that: the other date functions already give Latin digits on the same phone, so the screens become more uniform. Its pattern has no words in it, so it can use the default locale of `format`.

Parsing needs no change in behaviour. `parseDate` already uses `Locale.US` and keeps its rolling of out-of-range months and days, so "2024-13-01" still becomes 2025-01-01. I only replace its literal pattern with a named one. With the day pattern used in three places and the date-time pattern in two, private constants stop the reading and writing sides from drifting apart, and they give the two day forms, kept and shown, separate names.

The remaining risk is text that was already stored. If some caller saved the output of `formatDateTime` or of the album's `formatDate` on a phone with its own digits, the old text would not equal the new one. The album's day groups are probably computed afresh each time, but I still have to check whether any of these strings end up in preferences or a database. On phones whose digits are already Latin the texts are the same as before, so nothing there needs converting.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that `formatDateTime(date)` equals `formatTime(date.time, false)`. It should also check `getShowDate("2024-03-09")` against "2024/03/09", and `getDatePart` on a date in Arabic digits. A French case with "MMM d" should confirm that the month name is still French, since that is the behaviour a careless switch to `Locale.US` would break. One UTC case with `formatTime` is enough to show that the changed `format` still honours the flag.

@@ -1,9 +1,22 @@
 package com.belsato.own.box
 
 /**
- * Reads the parts of the older version's dates, written "yyyy-MM-dd" (e.g. "2024-03-09").
+ * Reads the parts of the older version's dates, written "yyyy-MM-dd" (e.g. "2024-03-09"), and writes dates and times.
+ *
+ * The texts it gives are compared and joined with each other, so their digits are Latin (0 to 9) whatever the
+ * phone's language is. The language decides only the words, such as a month's name in a caller's own pattern.
  */
 object DateUtil {
+    /** A day as the program keeps it. */
+    private const val DAY = "yyyy-MM-dd"
+
+    /** A day as the pages and the album show it. */
+    private const val SHOWN_DAY = "yyyy/MM/dd"
+
+    private const val MONTH = "yyyy-MM"
+
+    private const val DAY_TIME = "yyyy-MM-dd HH:mm:ss"
+
     @JvmStatic
     fun getYear(date: String) = date.split("-")[0].trim().toInt()
 
@@ -23,27 +36,27 @@
 
     /** The day of [date], "yyyy/MM/dd": the album's day groups. */
     @JvmStatic
-    fun formatDate(date: java.util.Date): String = java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(date)
+    fun formatDate(date: java.util.Date): String = format(SHOWN_DAY, date)
 
-    /** [date] as "yyyy-MM-dd HH:mm:ss". */
+    /** [date] as "yyyy-MM-dd HH:mm:ss", the same text as [formatTime] gives in the phone's zone. */
     @JvmStatic
-    fun formatDateTime(date: java.util.Date): String = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(date)
+    fun formatDateTime(date: java.util.Date): String = format(DAY_TIME, date)
 
     /** A "yyyy-MM-dd" date (a month or day past its end rolls on: "2024-13-01" is 2025-01-01). */
     @JvmStatic
-    fun parseDate(date: String): java.util.Date = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(date)!!
+    fun parseDate(date: String): java.util.Date = java.text.SimpleDateFormat(DAY, java.util.Locale.US).parse(date)!!
 
     /** This month, "yyyy-MM". */
     @JvmStatic
-    fun getCurrentMonth(): String = java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US).format(java.util.Date())
+    fun getCurrentMonth(): String = format(MONTH, java.util.Date())
 
     /** Now, "yyyy-MM-dd HH:mm:ss". */
     @JvmStatic
     fun getCurrentTime(): String = formatDateTime(java.util.Date())
 
-    /** Part [index] of a "yyyy-MM-dd" date, counted from 1: 1 the year, 2 the month, 3 the day. */
+    /** Part [index] of a "yyyy-MM-dd" date, counted from 1: 1 the year, 2 the month, 3 the day; in Latin digits. */
     @JvmStatic
-    fun getDatePart(date: String, index: Int) = date.split("-")[index - 1].trim()
+    fun getDatePart(date: String, index: Int) = toLatinDigits(date.split("-")[index - 1].trim())
 
     /** Today, "yyyy-MM-dd" (as [getCurrentDay]). */
     @JvmStatic
@@ -59,17 +72,30 @@
 
     /** The moment [ms] as "yyyy-MM-dd HH:mm:ss", in UTC when [utc], else in the phone's zone. */
     @JvmStatic
-    fun formatTime(ms: Long, utc: Boolean): String = format("yyyy-MM-dd HH:mm:ss", ms, utc)
+    fun formatTime(ms: Long, utc: Boolean): String = format(DAY_TIME, java.util.Date(ms), utc)
 
     /** The day of [ms] as "yyyy-MM-dd", in UTC when [utc], else in the phone's zone. */
     @JvmStatic
-    fun formatDate(ms: Long, utc: Boolean): String = format("yyyy-MM-dd", ms, utc)
+    fun formatDate(ms: Long, utc: Boolean): String = format(DAY, java.util.Date(ms), utc)
 
-    private fun format(pattern: String, ms: Long, utc: Boolean): String {
-        val f = java.text.SimpleDateFormat(pattern, java.util.Locale.US)
+    /**
+     * [date] in [pattern], in UTC when [utc], else in the phone's zone. All dates are written here:
+     * [locale] decides the words (month and weekday names), the digits are Latin in every locale.
+     */
+    private fun format(
+        pattern: String,
+        date: java.util.Date,
+        utc: Boolean = false,
+        locale: java.util.Locale = java.util.Locale.US
+    ): String {
+        val f = java.text.SimpleDateFormat(pattern, locale)
         if (utc) f.timeZone = java.util.TimeZone.getTimeZone("UTC")
-        return f.format(java.util.Date(ms))
+        return toLatinDigits(f.format(date))
     }
+
+    /** [text] with each digit of another script as the Latin digit of the same value; all else stays. */
+    private fun toLatinDigits(text: String): String =
+        text.map { if (Character.isDigit(it)) '0' + Character.digit(it, 10) else it }.joinToString("")
 
     /** [dp] in pixels on the screen of [context]. */
     @JvmStatic
@@ -81,15 +107,16 @@
 
     /** The message day of [date], "yyyy-MM-dd". */
     @JvmStatic
-    fun getMegCurrentDay(date: java.util.Date): String = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(date)
+    fun getMegCurrentDay(date: java.util.Date): String = format(DAY, date)
 
     /** A "yyyy-MM-dd" date as the pages show it, "yyyy/MM/dd". */
     @JvmStatic
-    fun getShowDate(date: String): String = formatDate("yyyy/MM/dd", date)
+    fun getShowDate(date: String): String = format(SHOWN_DAY, parseDate(date))
 
-    /** A "yyyy-MM-dd" date in [pattern] (e.g. "MM-dd"). */
+    /** A "yyyy-MM-dd" date in [pattern] (e.g. "MM-dd"): names in the phone's language, digits Latin. */
     @JvmStatic
-    fun formatDate(pattern: String, date: String): String = java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(parseDate(date))
+    fun formatDate(pattern: String, date: String): String =
+        format(pattern, parseDate(date), locale = java.util.Locale.getDefault())
 
     /** Days from 1970-01-01 to the "yyyy-MM-dd" [date] (local time): two dates' counts differ by the days between them. */
     @JvmStatic
@@ -99,5 +126,5 @@
 
     /** A "yyyy-MM-dd" [date] that String.format wrote in another script's digits, in Latin digits as Locale.CHINA writes it. */
     @JvmStatic
-    fun getCurrentDayChina(date: String): String = date.map { if (Character.isDigit(it)) '0' + Character.digit(it, 10) else it }.joinToString("")
+    fun getCurrentDayChina(date: String): String = toLatinDigits(date)
 }
